The settings screen decides its orientation with the same twenty-line block written out twice, once when the screen is created and once on every resume. The two copies must always agree, so any future change to the rules has to be made twice and can easily drift. The block is also awkward on its own: it reads the stored preference twice and spells out the portrait and landscape cases twice more for the automatic fallback. The orientation rules should live in one place, read the preference once, and behave exactly as they do today.

Today both onCreate and onResume build an AppPreferences, ask it for the layout orientation, and run the same nested chain. If the preference is landscape, the screen requests landscape. If it is portrait, it requests portrait. Otherwise it logs BaseActivity.autoOrientation under "sAutoOrientation : " and maps that value to portrait or landscape, leaving the requested orientation alone for anything else. The only difference between the two copies is the comment above them: onCreate explains the rules, and onResume says it repeats them so a changed preference takes effect on return.

The duplication is the cause of the problem. The rules are one concept, which is the orientation this screen should request given the stored preference and the last automatic orientation, but they exist as two copies that nothing keeps in sync. Inside each copy there is also needless repetition. getLayoutOrientation(this) is called a second time whenever the first comparison fails. The portrait and landscape setRequestedOrientation calls appear twice per copy, once for the fixed preference and once for the automatic fallback, and the fallback even lists them in the opposite order.

I want one private method, applyLayoutOrientation, that both lifecycle callbacks call. Inside it I read the preference once into a local. If that value is neither landscape nor portrait, I log the automatic orientation exactly as before and replace the local with BaseActivity.autoOrientation. A single landscape/portrait chain then maps the result to a requested orientation. This works because the fallback only ever compares against the same two Configuration constants. Whether the value comes from the preference or from the automatic capture, landscape maps to SCREEN_ORIENTATION_LANDSCAPE, portrait maps to SCREEN_ORIENTATION_PORTRAIT, and anything else requests nothing. The two constants are distinct, so the order in which the old fallback tested them cannot change the outcome.

I also considered a smaller step: extract the block as it stands into a method and leave its inner shape untouched. That removes the cross-method duplication but keeps the double preference read and the doubled branches inside, and those are the awkward parts. A variant that returns an ActivityInfo constant and lets the caller call setRequestedOrientation would need a sentinel for "leave it unchanged", and that is clumsier than letting the method apply the result itself.

Reading the preference once is safe if getLayoutOrientation is a plain read of stored settings, which it probably is, since the existing code already treats the two calls as returning the same thing. On the path where the first call was landscape, the old code never made a second call anyway. The log line still appears only on the fallback path, with the same text and the same logTag, so trace output does not change.

The comments need care. The explanation of the rules now lives in onCreate, so it moves into the new method's Javadoc, where it stays true. The onResume comment says the block is repeated from onCreate, which will no longer be literally so. It becomes a note that the orientation is re-applied on every resume so a changed preference takes effect when the screen comes back. In onCreate, the AppPreferences local was only used for the orientation, so it goes away with the block. The later code in onCreate builds NfcHelper and the fragment without it. The same holds in onResume, where the next statement is the enableForeground call.

Nothing outside this class changes. The receiver, the handler, and the dialog fragment interact only with flightModePending, the handler field, updateFlightModeDialog and finishForAirplaneMode, and none of those are touched. The preference fragment starts this activity by class, which also stays the same.

Two examples. With a stored preference of landscape, the old code calls getLayoutOrientation once, matches landscape and requests SCREEN_ORIENTATION_LANDSCAPE without logging. The new code reads the value once, skips the fallback because the value is landscape, and requests landscape, also without logging. With a stored preference that is neither fixed value and autoOrientation equal to ORIENTATION_PORTRAIT, the old code calls getLayoutOrientation twice, logs the automatic value and requests portrait. The new code reads once, logs the same line, takes ORIENTATION_PORTRAIT as the value and requests SCREEN_ORIENTATION_PORTRAIT. If autoOrientation is also neither constant, both versions log and leave the requested orientation as it was.

A test should pin down the whole mapping table, called from both onCreate and onResume. The cases are a fixed landscape preference, a fixed portrait preference, and an unset preference combined with each of portrait, landscape and undefined for autoOrientation. For each case the test checks the requested orientation, and for the unset preference it also checks that nothing is requested when the automatic value is undefined. It should also assert that the trace line is emitted only when the preference is not fixed.

The change is purely structural. The same inputs produce the same requested orientation and the same log output at the same lifecycle points, and there is now one place to maintain.

@@ -59,6 +59,27 @@
 
     private void unregisterAirplaneReceiver() {
         this.unregisterReceiver(this.airplaneModeReceiver);
+    }
+
+    /**
+     * A fixed landscape or portrait preference wins. Otherwise the orientation captured in
+     * BaseActivity.autoOrientation by the settings fragment is used, and any other value leaves
+     * the requested orientation unchanged.
+     */
+    private void applyLayoutOrientation() {
+        int orientation = new AppPreferences(this).getLayoutOrientation(this);
+
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            TraceLog.log(this.logTag, "sAutoOrientation : " + BaseActivity.autoOrientation);
+            orientation = BaseActivity.autoOrientation;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -109,23 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppPreferences pref = new AppPreferences(this);
-
-        // A fixed landscape or portrait preference wins. Otherwise the orientation captured in
-        // BaseActivity.autoOrientation by the settings fragment is used, and any other value
-        // leaves the requested orientation unchanged.
-        if (pref.getLayoutOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (pref.getLayoutOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            TraceLog.log(this.logTag, "sAutoOrientation : " + BaseActivity.autoOrientation);
-            if (BaseActivity.autoOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (BaseActivity.autoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        this.applyLayoutOrientation();
 
         // The helper must exist before onResume and onPause use it; onDestroy clears and drops it.
         this.tagReaderHelper = new NfcHelper(this);
@@ -168,22 +173,9 @@
     public void onResume() {
         super.onResume();
 
-        AppPreferences pref = new AppPreferences(this);
-
-        // Repeated from onCreate so that a changed preference takes effect when the screen comes
-        // back.
-        if (pref.getLayoutOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (pref.getLayoutOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            TraceLog.log(this.logTag, "sAutoOrientation : " + BaseActivity.autoOrientation);
-            if (BaseActivity.autoOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (BaseActivity.autoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        // Re-applied on every resume so that a changed preference takes effect when the screen
+        // comes back.
+        this.applyLayoutOrientation();
 
         // Foreground mode is enabled here and disabled in onPause, so it is active only while
         // resumed.
